The orders page tests only follow the happy path of the fast login. Three situations are untested. If the user backs out of the login screen, nothing checks that the page stays logged out and still offers the login button. If the session has expired, nothing checks that the user can log in again from the page and get the red envelope banner back. If a logged-in page is recreated, nothing checks that it keeps a single order list and still shows the banner. The long login walk-through also lives inline in one test. These regressions should be caught.

The logged-out test does everything in one long method. It builds the page directly with no one logged in and taps the fast-login button, `android.R.id.button1`. It takes the result request from `shadowOf(a).getNextStartedActivityForResult()` and checks that the request is a VIEW intent to the user centre's host with the path `/fastlogin`. It then stops the page, opens `SchemeContral` with that intent and follows it to `UCFastLoginActivity`, checking that `loginT` is 4. It logs in through `loginOnForm`, checks that the login screen finishes with `RESULT_OK`, and passes the result back with `receiveResult` before restarting the page. Every step is asserted, and it is the only test that touches the login round trip.

That leaves three real gaps. The first is cancellation. When the user backs out of the login screen, the page gets `RESULT_CANCELED` with no data. It must then stay in its logged-out form: the warm tips stay visible, the banner stays gone and the button stays available. No test hands the page a cancelled result, so a page that treats any return as a successful login, or that hides the button after one attempt, would pass the suite.

The second gap is expiry followed by a new login. `expiredLoginShowsTheLoggedOutPage` only shows that the page falls back to the logged-out view and that `UCUtils.getInstance().userValidate()` turns false. It stops there. The point of falling back is that the user can log in again from that same page. Nothing proves that a page which started with a stale session reloads the banner once a fresh login comes back.

The third gap is recreation. `recreatingThePageKeepsOneOrderList` runs only with no one logged in, and in that state the banner is never loaded. In the logged-in state the page also starts an asynchronous banner load. If recreation duplicates the list or loses the banner there, no test notices.

Two of the new cases need the same login walk-through the logged-out test already performs. Copying those fifteen or so lines twice would make three near-identical blocks that drift apart. So I move the flow into two private helpers and keep every assertion inside them. `requestFastLogin` taps the button and checks the action, host and path before returning the `IntentForResult`. `loginOnFastLoginScreen` follows the request through the scheme and checks the target class and `loginT` 4. It logs in, checks that the screen is finishing with `RESULT_OK`, and returns the result intent. The logged-out test then calls both helpers, and its checks stay exactly as strict as before. The comments about loginT and about the scheme opening the fast-login screen move along with the lines they describe.

I considered one bigger helper that also stops the page, delivers the result and restarts it. I rejected it because the cancel case needs the same request and the same stop and restart, but no login screen at all. Splitting at the boundary between the page and the login screen lets the cancel test reuse the request half alone. The stop and restart calls stay visible in each test, which keeps the lifecycle order readable where it matters.

The cancel test builds the page directly, the way the logged-out test does, and calls `settle()` before touching it. It requests the fast login and stops the page, then hands back `RESULT_CANCELED` with a null result intent, which is what a back press delivers. After `c.restart().resume()` and another `settle()` it asserts four things. `userValidate()` is false, the warm tips are `VISIBLE`, the banner container is `GONE`, and `android.R.id.button1` is still present. There is no waitFor here because the expected state is the one already on screen; the test pins down that nothing changes. The login screen is never opened in this case, so the fake server sees no login at all.

The recreate test for a logged-in user calls `login("zhangsan")` first and builds the page with the controller, because `openByScheme` returns only the activity. It waits for the first instance's banner before recreating, so the recreate happens after the asynchronous load has finished and not in the middle of it. After `c.recreate()` it takes the new instance from `c.get()`. It waits on that instance's own banner, because the old view belongs to the destroyed activity and its visibility says nothing about the new page. It then asserts the banner text, a single child in `atom_pub_fragment_container` and hidden warm tips. The text is the one the logged-in test already expects, "您有2个酒店红包待使用", since the same user's data comes back.

The relogin test logs in, calls `server.expireSessions()` and builds the page with the controller so it can be stopped and restarted later. It waits for the warm tips to become visible, just as the existing expiry test does, and then runs the same round trip as the logged-out test through the two helpers. After the restart it waits for the banner to become visible and asserts that `userValidate()` is true again and that the warm tips are gone. The `userValidate()` check is the counterpart of the `assertFalse` in the expiry test: the fresh login must replace the invalidated one on the client as well as on screen.

The lambdas given to `waitFor` capture local variables, so those locals must be effectively final. In the recreate test I therefore bind the first banner to `first` and the new page to `again` instead of reassigning one variable. In the relogin test, `a` and `banner` are assigned once each.

Here is what one input gives. Take the cancel case: a logged-out page, the button tapped and `RESULT_CANCELED` returned. Today there is no test, so a page that reloads as logged in on any result, or removes `button1`, still passes the whole class. With the new test, such a page fails the `VISIBLE` check on the warm tips or the `assertNotNull` on the button. Now take the expired case. Today, once the warm tips are visible, the test ends. With the new test, the same page must go on to show the banner after the login result arrives and must report `userValidate()` as true. A page that keeps a cached "expired" flag fails at the `waitFor` on the banner.

Nothing else in the class needs to change. No new import is needed: `ShadowActivity`, `ActivityController`, `UCUtils`, `LoginArgs` and `UCFastLoginActivity` are already imported, and `assertNotNull` and `assertFalse` are already statically imported. The two helpers are private to the class, so no other code can depend on them.

The comment at the top of the class describes what the tests cover, so it has to mention the new cases: a cancelled login, a new login after an expired session, and recreation while logged in. Otherwise it would understate what the class checks. No existing assertion is weakened or removed; the logged-out test's checks now run inside the helpers, in the same order as before.

@@ -2,9 +2,10 @@
  * Tests the orders page, opened through the order scheme or built directly, with the user logged
  * in, logged out, or holding an expired session. The logged-in case loads a red envelope banner
  * from the server, and waitFor polls until that asynchronous load shows. The logged-out case
- * follows the fast-login scheme to the login screen, then hands the login result back to the page.
- * Other tests check that recreating the page keeps a single order list, and that the flight and
- * hotel rows send their modules' schemes.
+ * follows the fast-login scheme to the login screen, then hands the login result back to the page;
+ * a cancelled login leaves the page logged out, and an expired session can log in again from it.
+ * Other tests check that recreating the page, logged out or logged in, keeps a single order list
+ * and the banner, and that the flight and hotel rows send their modules' schemes.
  */
 package com.lantalio.atom.pub.order.act;
 
@@ -42,45 +43,23 @@
         return openByScheme(SchemeContral.SCHEME_HTTP + "://" + SchemeContral.SCHEME_ORDER + "/index", OrderMainActivity.class);
     }
 
-    @Test
-    public void loggedInShowsTheRedEnvelopeBannerWhoseTapOpensItsPage() {
-        login("zhangsan");
-        OrderMainActivity a = openByScheme();
-        ViewGroup banner = a.findViewById(R.id.atom_pub_redEnvelopeContainer_allOrder);
-        // The banner appears only after the asynchronous load completes.
-        waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        assertEquals("您有2个酒店红包待使用", ((TextView) banner.getChildAt(1)).getText().toString());
-        // the white note reads on the banner's own colour while its image is missing
-        assertTrue(Color.luminance(((ColorDrawable) banner.getBackground()).getColor()) < 0.18f);
-        assertEquals(View.GONE, a.findViewById(R.id.atom_pub_tv_unlogin_warm_tips).getVisibility());
-        // No fast-login button is present while logged in.
-        assertEquals(null, a.findViewById(android.R.id.button1));
-
-        tap(banner);
-        Intent page = nextStarted(a);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://www.travel.example/redenvelope", page.getDataString());
-    }
-
-    @Test
-    public void loggedOutOffersFastLoginAndRefreshesOnReturn() {
-        // Built directly rather than through the scheme, with no one logged in.
-        ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class).setup();
-        OrderMainActivity a = c.get();
-        settle();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.atom_pub_tv_unlogin_warm_tips).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.atom_pub_redEnvelopeContainer_allOrder).getVisibility());
-
+    /** Taps the page's fast-login button and returns the request it sends to the user centre's scheme. */
+    private ShadowActivity.IntentForResult requestFastLogin(OrderMainActivity a) {
         tap(a.findViewById(android.R.id.button1));
         ShadowActivity.IntentForResult toLogin = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_VIEW, toLogin.intent.getAction());
         assertEquals(SchemeContral.SCHEME_USER_CENTER, toLogin.intent.getData().getHost());
         assertEquals("/fastlogin", toLogin.intent.getData().getPath());
-        // Stopped as though the login screen had covered it.
-        c.pause().stop();
-
+        return toLogin;
+    }
+
+    /**
+     * Follows the page's login request through the scheme to the fast-login screen, where the user
+     * logs in, and returns the result that screen finishes with.
+     */
+    private Intent loginOnFastLoginScreen(Intent request) {
         // the scheme opens the fast-login screen with the page's loginT; the user logs in there
-        SchemeContral contral = open(SchemeContral.class, new Intent(toLogin.intent));
+        SchemeContral contral = open(SchemeContral.class, new Intent(request));
         Intent fast = nextStarted(contral);
         assertEquals(UCFastLoginActivity.class.getName(), fast.getComponent().getClassName());
         // loginT 4 is the value the page's scheme carries.
@@ -89,9 +68,46 @@
         loginOnForm(login, "zhangsan", "abc123");
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        return shadowOf(login).getResultIntent();
+    }
+
+    @Test
+    public void loggedInShowsTheRedEnvelopeBannerWhoseTapOpensItsPage() {
+        login("zhangsan");
+        OrderMainActivity a = openByScheme();
+        ViewGroup banner = a.findViewById(R.id.atom_pub_redEnvelopeContainer_allOrder);
+        // The banner appears only after the asynchronous load completes.
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("您有2个酒店红包待使用", ((TextView) banner.getChildAt(1)).getText().toString());
+        // the white note reads on the banner's own colour while its image is missing
+        assertTrue(Color.luminance(((ColorDrawable) banner.getBackground()).getColor()) < 0.18f);
+        assertEquals(View.GONE, a.findViewById(R.id.atom_pub_tv_unlogin_warm_tips).getVisibility());
+        // No fast-login button is present while logged in.
+        assertEquals(null, a.findViewById(android.R.id.button1));
+
+        tap(banner);
+        Intent page = nextStarted(a);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://www.travel.example/redenvelope", page.getDataString());
+    }
+
+    @Test
+    public void loggedOutOffersFastLoginAndRefreshesOnReturn() {
+        // Built directly rather than through the scheme, with no one logged in.
+        ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class).setup();
+        OrderMainActivity a = c.get();
+        settle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.atom_pub_tv_unlogin_warm_tips).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.atom_pub_redEnvelopeContainer_allOrder).getVisibility());
+
+        ShadowActivity.IntentForResult toLogin = requestFastLogin(a);
+        // Stopped as though the login screen had covered it.
+        c.pause().stop();
+
+        Intent loggedIn = loginOnFastLoginScreen(toLogin.intent);
 
         // Hands the login screen's result to the page, as the system would on return.
-        shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
+        shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_OK, loggedIn);
         // Coming back to the foreground reloads the page, now as the logged-in user.
         c.restart().resume();
         View banner = a.findViewById(R.id.atom_pub_redEnvelopeContainer_allOrder);
@@ -101,6 +117,26 @@
     }
 
     @Test
+    public void cancelledFastLoginKeepsTheLoggedOutPage() {
+        ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class).setup();
+        OrderMainActivity a = c.get();
+        settle();
+        ShadowActivity.IntentForResult toLogin = requestFastLogin(a);
+        c.pause().stop();
+
+        // The user backs out of the login screen, which returns no data.
+        shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        c.restart().resume();
+        settle();
+        assertFalse(UCUtils.getInstance().userValidate());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.atom_pub_tv_unlogin_warm_tips).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.atom_pub_redEnvelopeContainer_allOrder).getVisibility());
+        // The button stays so the user can try again.
+        assertNotNull(a.findViewById(android.R.id.button1));
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void recreatingThePageKeepsOneOrderList() {
         ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class).setup();
         settle();
@@ -108,6 +144,23 @@
         settle();
         // One child shows recreation did not add a second order list.
         assertEquals(1, ((ViewGroup) c.get().findViewById(R.id.atom_pub_fragment_container)).getChildCount());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void recreatingTheLoggedInPageKeepsOneOrderListAndTheBanner() {
+        login("zhangsan");
+        ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class).setup();
+        View first = c.get().findViewById(R.id.atom_pub_redEnvelopeContainer_allOrder);
+        waitFor(() -> first.getVisibility() == View.VISIBLE);
+        c.recreate();
+        OrderMainActivity again = c.get();
+        ViewGroup banner = again.findViewById(R.id.atom_pub_redEnvelopeContainer_allOrder);
+        // The new instance loads the banner again rather than losing it.
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("您有2个酒店红包待使用", ((TextView) banner.getChildAt(1)).getText().toString());
+        assertEquals(1, ((ViewGroup) again.findViewById(R.id.atom_pub_fragment_container)).getChildCount());
+        assertEquals(View.GONE, again.findViewById(R.id.atom_pub_tv_unlogin_warm_tips).getVisibility());
         c.pause().stop().destroy();
     }
 
@@ -125,6 +178,28 @@
     }
 
     @Test
+    public void expiredLoginCanLogInAgainFromThePage() {
+        login("zhangsan");
+        server.expireSessions();
+        ActivityController<OrderMainActivity> c = Robolectric.buildActivity(OrderMainActivity.class).setup();
+        OrderMainActivity a = c.get();
+        waitFor(() -> a.findViewById(R.id.atom_pub_tv_unlogin_warm_tips).getVisibility() == View.VISIBLE);
+
+        ShadowActivity.IntentForResult toLogin = requestFastLogin(a);
+        c.pause().stop();
+        Intent loggedIn = loginOnFastLoginScreen(toLogin.intent);
+        shadowOf(a).receiveResult(toLogin.intent, Activity.RESULT_OK, loggedIn);
+        c.restart().resume();
+
+        View banner = a.findViewById(R.id.atom_pub_redEnvelopeContainer_allOrder);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        // The fresh login replaces the expired one.
+        assertTrue(UCUtils.getInstance().userValidate());
+        assertEquals(View.GONE, a.findViewById(R.id.atom_pub_tv_unlogin_warm_tips).getVisibility());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void flightAndHotelRowsSendTheirModulesSchemes() {
         OrderMainActivity a = openByScheme();
         tap(a.findViewById(R.id.atom_pub_il_flight_orders));
